A competition info tile can only show an icon and a title, so there is no way to tell the user that something is waiting behind it. For an entry such as the team chat, the user has to open it to find out.

Let a tile show a count over its icon through `setBadgeCount(count)`, which returns the tile so that it can be chained like `setItem`. Counts above 99 should read "99+", and zero or less should show no badge. Tiles that never set a count must look and respond to taps as they do today.

The tile keeps references to two views, `iconView` and `titleView`, and its vertical layout places the icon directly above the title. `setItem` attaches the listener and returns the tile. Nothing in this structure can carry a third piece of information, so a caller with a number to show would have to put it into the title text or lay another view over the tile from outside. Both are awkward, because only the tile knows where its icon sits.

The need follows from how the tile is used. `CompetitionInfoFragment` builds one tile per entry by chaining `setItem` onto the constructor, and one of those entries is the team chat, where a number of waiting messages is an obvious thing to show. I therefore want the count to be a method on the tile that returns the tile, so that it fits the same chain. Where the number comes from is the caller's concern, and this view should not know about it.

To overlap the icon, the badge needs a parent that stacks its children, and a vertical `LinearLayout` does not do that. I put the icon into a `frameLayout` and add a small `textView` as a second child with gravity `TOP or END`. The frame takes over the icon's place in the vertical layout, so the `dp_9` bottom margin has to move from the icon to the frame. If the margin stayed on the icon, the frame would include it in its own height and the gap would look the same, but the margin really describes the distance between the icon block and the title, so it belongs on the frame.

The alternative is to override `dispatchDraw` and paint a circle and digits by hand. That leaves the child views alone, but I would then have to convert the icon's coordinates through the inner layout, measure the text myself, and handle right-to-left placement. The number would also be invisible to accessibility services, whereas a `TextView` exposes its text. The file already builds its content with the Anko DSL, so one more DSL view is the smaller and more consistent step.

The badge starts as `GONE`, and `FrameLayout` ignores `GONE` children when it measures. A tile without a count therefore has a frame exactly as large as its icon, with the same `dp_9` gap below it. As an example, take an icon of 72 by 72 pixels on a screen with density 3. Today the icon occupies 72 by 72 pixels plus the margin. With the frame and no count, the frame is also 72 by 72 pixels plus the same margin, so the title keeps its position.

With a count of 5 on that same screen, the badge is at least 42 by 42 pixels, because its minimum width and height are `dip(14)`. That fits inside the 72 pixel icon, so the frame does not grow and the title still does not move. This holds only while the badge is no larger than the icon. For a narrower icon, the frame would widen to the badge, which is why I give the icon `CENTER_HORIZONTAL` gravity inside the frame: it then stays centred instead of sliding to the start edge. The real icon sizes are probably large enough, but that should be checked against the image resources.

The text rule is short. A count of 5 shows "5" and a count of 99 shows "99". A count of 100 shows "99+", because the comparison is `count > MAX_BADGE_COUNT`, and the limit keeps the badge from spreading across the icon. A count of 0 or -1 sets the visibility to `GONE`. Hiding at zero means that a caller can pass its current number every time and does not need a separate call to clear the badge.

Taps need some care, since the badge now lies over part of the icon. The tile, the icon and the title each receive the listener in `setItem`, and I do not give it to the badge. A `TextView` without a listener is not clickable, so it does not consume the touch, and the frame then offers the touch to the icon underneath. The listener therefore still fires once for a tap on the number, and `setItem` does not have to change.

I keep `setItem` and the count independent of each other. `setItem` does not reset the badge, so both calls can be made in either order. The consequence is that a caller who turns an existing tile into a different entry must also set the count for the new entry. That seems better than a count that silently disappears because it was set before `setItem`.

The background is a `GradientDrawable` created in code, with a red fill and a corner radius of `dip(7)`. That is half of the minimum height, so a single digit appears as a circle and "99+" as a pill. Building it in code keeps the change inside this one class. `badgeView` is nullable and starts as null like the other two fields, so `setBadgeCount` uses a safe call and still returns the tile if no badge was ever built.

A test should pin down the text and visibility for 0, 1, 99, 100 and a negative number, and the return to `GONE` when a positive count is followed by 0. It should also measure a tile before and after setting a count, to confirm that the title's top does not change for an icon larger than the badge. A last case should tap inside the badge and expect exactly one call to the listener given to `setItem`.

@@ -3,11 +3,14 @@
  * constructor delegates to the three-argument one, so the init block runs for each instance and
  * adds an inner vertical layout holding the icon and title, which start on a sign-up image and
  * text. Callers then call setItem to swap both and attach one click listener, chaining off the
- * returned view.
+ * returned view. setBadgeCount can be chained the same way to show a count over the icon; no
+ * badge is visible until it is called.
  */
 package com.pelbevik.evrorel.tools.competition.ui.views
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -20,6 +23,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.pelbevik.evrorel.tools.R
+import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
@@ -34,6 +39,16 @@
      */
     private var iconView:ImageView? = null
     private var titleView:TextView? = null//标题
+    /**
+     * Lies over the icon's top end corner and is GONE while there is nothing to count.
+     */
+    private var badgeView:TextView? = null//角标
+
+    companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_BADGE_COUNT = 99
+    }
+
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -54,8 +69,32 @@
                 // also gives the listener to the icon and title.
                 isClickable = false
 
-                iconView = imageView {
-                    imageResource = R.mipmap.ic_sign_up_info
+                // The frame wraps the icon, so a badge no larger than the icon overlaps it without
+                // moving the title.
+                frameLayout {
+                    iconView = imageView {
+                        imageResource = R.mipmap.ic_sign_up_info
+                    }.lparams{
+                        width = ViewGroup.LayoutParams.WRAP_CONTENT
+                        height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        gravity = Gravity.CENTER_HORIZONTAL
+                    }
+                    // The badge gets no listener, so taps on it fall through to the icon.
+                    badgeView = textView {
+                        gravity = Gravity.CENTER
+                        textSize = 9f
+                        textColor = Color.WHITE
+                        includeFontPadding = false
+                        minWidth = dip(14)
+                        minHeight = dip(14)
+                        setPadding(dip(3), 0, dip(3), 0)
+                        background = createBadgeBackground()
+                        visibility = View.GONE
+                    }.lparams{
+                        width = ViewGroup.LayoutParams.WRAP_CONTENT
+                        height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        gravity = Gravity.TOP or Gravity.END
+                    }
                 }.lparams{
                     width = ViewGroup.LayoutParams.WRAP_CONTENT
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -91,6 +130,25 @@
     }
 
     /**
+     * @param count 角标显示的数量，小于等于 0 时隐藏角标
+     */
+    fun setBadgeCount(count: Int): CompetitionInfoItemView {
+        badgeView?.apply {
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+            visibility = if (count > 0) View.VISIBLE else View.GONE
+        }
+        return this
+    }
+
+    private fun createBadgeBackground(): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(Color.RED)
+            // Half of the badge's minimum height, so a single digit sits in a circle.
+            cornerRadius = dip(7).toFloat()
+        }
+    }
+
+    /**
      *  按 px 单位换算尺寸
      */
     private fun  toPx(value : Float):Float{
